UDP has no notion of a peer leaving, so once a link exists in the node it stays there for the life of the node unless something calls removeLink. A peer that crashes, walks out of range or changes port leaves a dead link behind, the disconnect listener never hears about it, and the map of links only ever grows. The node should optionally drop links whose peer has not sent anything for a configurable time and announce them as disconnected. With no timeout configured, behaviour must stay exactly as it is today.

Right now a link enters allLinks in one of two ways: receiveAndProcessData creates it the first time a datagram arrives from an unknown address, or linkTo creates it when the application asks to talk to an address. The only way out is removeLink, which fires onLinkDisconnected. Nothing in the node ever calls removeLink on its own, so unless the application closes a link, it lives until the node is killed. For a connectionless transport that means a vanished peer is indistinguishable from a silent one, and the NewLinkListener's disconnect callback is effectively only an echo of the application's own actions.

What I want is an idle timeout: the node remembers when it last heard from each address and, once a link has been silent for longer than a configured number of milliseconds, removes it and calls onLinkDisconnected exactly as removeLink would. The setting is off by default (zero), so the existing callers that construct a UdpNode, set listeners, link and kill keep seeing exactly what they see today.

The natural place to do the checking is the receive thread. socket.setSoTimeout(RX_TIMEOUT) already makes receive return at least once a second even when nothing arrives, and the loop currently swallows the SocketTimeoutException just to re-check isAlive. I can run the sweep at the bottom of each loop iteration, after the try/catch, so it runs both after a datagram and after a timeout. A separate timer thread or a scheduled executor would also work, but the node already has two threads and a loop that wakes regularly; adding a third thread just for bookkeeping would be more to start and stop in kill for no gain.

Where to keep the timestamp is the next question. The obvious home would be a field on UdpLink, but I am keeping this work inside the node, and the node already owns the address-to-link map, so a parallel HashMap from InetSocketAddress to a nanoTime value is the least invasive choice. It lives under the same monitor as allLinks, and every path that changes allLinks touches it too: addNewLink stamps the creation time, receiveAndProcessData refreshes the stamp inside its existing synchronized block, removeLink drops the entry, and the sweep drops it when it expires a link. Since every insertion into allLinks goes through addNewLink, every stored link has a stamp, so the sweep can unbox it without a null case.

I use System.nanoTime rather than currentTimeMillis because wall-clock time can jump when the device syncs its clock, and a jump forward would expire every link at once. Comparisons are written as now minus stamp against the timeout, which stays correct across nanoTime's arbitrary origin. The timeout is stored internally in nanoseconds and converted with TimeUnit, so getLinkTimeout returns the millisecond value that was set.

Sweeping after every datagram would scan the whole map on a busy socket for each packet. To bound that, the rx thread remembers when it last swept and only sweeps again once RX_TIMEOUT worth of nanoseconds has passed. That field is touched only by the rx thread after construction. It must not start at zero: nanoTime can be negative on some VMs, and now minus zero could then stay below the interval for a very long time. Initialising it with System.nanoTime() at field creation avoids that, and the field is set before the constructor starts rxThread.

The consequence is resolution: expiry is checked roughly once a second, so a link can outlive its timeout by up to about that much, plus the time a slow data listener holds the rx thread. I will say so in the setter's documentation rather than pretend to precision the loop cannot give.

The sweep itself must be careful about listeners. removeLink and addNewLink call the listener while holding the node's monitor, and I keep that convention so listeners see the same locking in every callback. But a disconnect listener may well react by calling close on the link, which calls removeLink, or by calling linkTo. Both are synchronized and the monitor is reentrant, so they will not deadlock, but if they ran while I was iterating allLinks they would modify it underneath the iterator. So the sweep first walks the map with an explicit iterator, removes expired entries from both maps and collects the links, and only after the walk fires onLinkDisconnected for each. A listener calling removeLink on an already-expired link then finds no key and does nothing, which matches removeLink's existing promise that the callback fires at most once per stored link.

What counts as activity matters. Only incoming datagrams refresh the clock; sending through sendTo does not, because what the timeout detects is a peer that has stopped talking, and our own traffic proves nothing about them. A link created by linkTo starts its clock at creation, so an address we try to reach that never answers is expired after the timeout. Calling linkTo again for an address that already has a link returns the existing link and does not refresh its clock, which keeps the rule simple: only the peer can keep a link alive. If a datagram later arrives from an expired address, receiveAndProcessData finds no entry, creates a fresh link and announces it through onNewLink, which is already how it treats an address whose link was removed; I only widen that comment to mention expiry.

Changing the timeout while links exist is fine: the sweep compares against the stamps already recorded, so lowering the timeout from 60 seconds to 5 seconds expires every link silent for more than 5 seconds at the next sweep, and setting it back to zero stops expiry immediately because the sweep returns early when linkTimeoutNanos is zero. A negative value has no sensible meaning, so setLinkTimeout rejects it with IllegalArgumentException, the same exception type parseAddress uses for bad input. The setter and getter are synchronized because the sweep reads the timeout under the monitor from the rx thread.

An example with the present code: node A sets a 5000 ms timeout (which it cannot today), peer B sends one datagram at t = 0 and then disappears. Today A creates the link, delivers the message, and the link remains in allLinks forever; no onLinkDisconnected ever fires. With the new lines, A stamps B's address at t = 0; the sweeps around t = 1, 2, 3, 4 and 5 seconds see an age of at most 5 s, which is not greater than the timeout; the first sweep after that, roughly at t = 6 s, finds the age over 5 s, removes the link and calls onLinkDisconnected once. If B speaks again at t = 10 s, A announces a brand-new link via onNewLink.

Second example: with the timeout left at its default of 0, a peer silent for an hour keeps its link, exactly as now, because the sweep returns before looking at the map. That is what keeps the test that starts two nodes, exchanges data and kills them, and the sandbox activity, unaffected.

After kill the rx loop exits at the end of its current iteration, so at most one further sweep happens; links still in the map after that are not reported as disconnected, which is also today's behaviour. I also log each timed-out link at debug level alongside the existing rx and listening messages, which helps when a peer seems to vanish.

A test should pin down: with the default timeout a silent link is never disconnected; with a short timeout a link that received one datagram is reported disconnected once, within the timeout plus about a second; steady traffic keeps a link alive past the timeout; a link made by linkTo with no reply expires; a listener that calls removeLink from inside onLinkDisconnected does not throw; a datagram after expiry produces a new onNewLink; and a negative timeout is rejected.

@@ -2,8 +2,10 @@
  * UDP node on one DatagramSocket. A receive thread reads datagrams, maps each sender address to a
  * UdpLink (creating and announcing it the first time), and passes the text to the data listener.
  * Sends are queued through txThread's handler rather than written directly. allLinks is guarded by
- * the node's monitor, which receiving, linkTo and removeLink share. kill stops both threads, and
- * the receive loop closes the socket on exit.
+ * the node's monitor, which receiving, linkTo and removeLink share; the last-heard times of the
+ * links are guarded by the same monitor. kill stops both threads, and the receive loop closes the
+ * socket on exit. With a link timeout set, the receive thread also drops links whose peer has gone
+ * quiet and reports them as disconnected, since UDP itself never signals that a peer has left.
  */
 package com.dalteno.tinylink.udp;
 
@@ -21,7 +23,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UdpNode extends Node {
 	/**
@@ -34,6 +41,11 @@
 	 * about a second.
 	 */
 	private static final int RX_TIMEOUT = 1000; // milliseconds
+	/**
+	 * Idle links are looked for at most this often, so a busy socket does not scan allLinks for
+	 * every datagram.
+	 */
+	private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(RX_TIMEOUT);
 	private static final String TAG = "UdpNode";
 
 	private boolean isAlive = true;
@@ -46,6 +58,19 @@
 	private Thread rxThread;
 	private TransmitterThread txThread;
 	private HashMap<InetSocketAddress, UdpLink> allLinks = new HashMap<>();
+	/**
+	 * System.nanoTime of the last datagram from each address in allLinks, or of the link's
+	 * creation if nothing has arrived yet. Always has the same keys as allLinks.
+	 */
+	private final HashMap<InetSocketAddress, Long> lastHeard = new HashMap<>();
+	/**
+	 * 0 disables expiry.
+	 */
+	private long linkTimeoutNanos = 0;
+	/**
+	 * Only the receive thread touches this after construction.
+	 */
+	private long lastSweepNanos = System.nanoTime();
 	private NewLinkListener eventListener = NewLinkListener.nullListener;
 	private DataListener dataListener = DataListener.nullListener;
 
@@ -76,6 +101,24 @@
 		} else {
 			this.dataListener = DataListener.nullListener;
 		}
+	}
+
+	/**
+	 * Links that receive no datagram for longer than timeoutMillis are removed and reported
+	 * through onLinkDisconnected. The check runs on the receive thread about once per RX_TIMEOUT,
+	 * so a link can outlive the timeout by up to about a second. A link made by linkTo counts from
+	 * its creation, and sending does not reset the clock. 0, the default, keeps links until
+	 * removeLink.
+	 */
+	public synchronized void setLinkTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("negative link timeout");
+		}
+		linkTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+	}
+
+	public synchronized long getLinkTimeout() {
+		return TimeUnit.NANOSECONDS.toMillis(linkTimeoutNanos);
 	}
 
 	public void kill() {
@@ -92,10 +135,11 @@
 				try {
 					receiveAndProcessData();
 				} catch (SocketTimeoutException e) {
-					// the timeout only lets the loop re-check isAlive
+					// the timeout lets the loop re-check isAlive and look for idle links
 				} catch (IOException e) {
 					Log.e(TAG, "rx: " + e);
 				}
+				expireIdleLinksIfDue();
 			}
 			socket.close();
 			Log.d(TAG, "rx dead");
@@ -110,15 +154,17 @@
 		String msg = new String(datagramPacket.getData(), 0, datagramPacket.getLength());
 
 		InetSocketAddress remoteAddress = (InetSocketAddress) datagramPacket.getSocketAddress();
+		long now = System.nanoTime();
 		UdpLink link;
 		// Locked because linkTo and removeLink change allLinks from other threads. A datagram from
-		// an address whose link was removed creates and announces a new link.
+		// an address whose link was removed or timed out creates and announces a new link.
 		synchronized (this) {
 			link = allLinks.get(remoteAddress);
 			if (link == null) {
 				link = new UdpLink(this, remoteAddress);
 				addNewLink(link);
 			}
+			lastHeard.put(remoteAddress, now);
 		}
 
 		// Called outside the lock, so a slow listener does not block linkTo or removeLink.
@@ -143,7 +189,8 @@
 	
 	/**
 	 * Returns the existing link for an address already known, so repeated calls, or a peer that
-	 * has already sent data, share one UdpLink.
+	 * has already sent data, share one UdpLink. Returning an existing link does not reset its idle
+	 * clock; only datagrams from the peer do.
 	 */
 	public synchronized UdpLink linkTo(String addressString) throws UnknownHostException {
 		InetSocketAddress address = parseAddress(addressString);
@@ -176,6 +223,7 @@
 	 */
 	private void addNewLink(UdpLink link) {
 		allLinks.put(link.getRemoteAddress(), link);
+		lastHeard.put(link.getRemoteAddress(), System.nanoTime());
 		eventListener.onNewLink(link);
 	}
 
@@ -185,7 +233,48 @@
 		// once per stored link.
 		if (allLinks.containsKey(address)) {
 			allLinks.remove(address);
+			lastHeard.remove(address);
             eventListener.onLinkDisconnected(link);
 		}
 	}
+
+	/**
+	 * Runs on the receive thread after every receive attempt, but sweeps at most once per
+	 * SWEEP_INTERVAL_NANOS.
+	 */
+	private void expireIdleLinksIfDue() {
+		long now = System.nanoTime();
+		if (now - lastSweepNanos < SWEEP_INTERVAL_NANOS) {
+			return;
+		}
+		lastSweepNanos = now;
+		expireIdleLinks(now);
+	}
+
+	/**
+	 * Removes every link not heard from within the link timeout and reports each one through
+	 * onLinkDisconnected, under the node's monitor like removeLink. Expired links leave allLinks
+	 * before any listener runs, so a listener that calls removeLink or linkTo does not disturb the
+	 * scan, and removeLink on an expired link is a no-op.
+	 */
+	private synchronized void expireIdleLinks(long now) {
+		if (linkTimeoutNanos == 0) {
+			return;
+		}
+		List<UdpLink> expired = new ArrayList<>();
+		Iterator<Map.Entry<InetSocketAddress, UdpLink>> it = allLinks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<InetSocketAddress, UdpLink> entry = it.next();
+			long heard = lastHeard.get(entry.getKey());
+			if (now - heard > linkTimeoutNanos) {
+				it.remove();
+				lastHeard.remove(entry.getKey());
+				expired.add(entry.getValue());
+			}
+		}
+		for (UdpLink link : expired) {
+			Log.d(TAG, "link to " + link.getRemoteAddress() + " timed out");
+			eventListener.onLinkDisconnected(link);
+		}
+	}
 }
